The splash tests leave several parts of the hand-off unchecked. The online test can pass on menus left in the static list by an earlier test. Nothing checks that Home is opened exactly once and not again by a second load or timer. Nothing checks that the splash waits for its timer instead of jumping straight to Home during setup. And only the offline path looks at the no-internet toast, so a toast shown while online would go unnoticed. The suite should pin all of these down, and its header should describe what it covers.

The online test builds SplashActivity, lets Host.run pass five seconds, and then checks four things: the stored stream URL, that Global.alMainMenus is non-empty, that the next started activity is HomeActivity, and that the splash is finishing. The offline test clears Global.alMainMenus first with the comment "a new process: no menu loaded yet". The online test does not clear it. Global.alMainMenus is a static field, so it outlives a single Robolectric test. If the offline test or any other test in the same JVM had left menus in it, the check "size() > 0" would pass even if this run never loaded menu.php. Setting the list to null at the start of the online test makes that check depend on this run's own load. If the load never happens, size() then throws, and the test fails as it should.

Each test reads getNextStartedActivity only once. That shows HomeActivity was the first activity started, but not that it was the only one. The splash has at least three things that could plausibly trigger the hand-off: the startup load, the menu load and the splash timer. A splash that starts Home from more than one of them would open Home twice and still pass today. Reading the queue a second time and asserting null pins the hand-off to exactly one start. I add that read after the Home check in both the online and the offline test, because the offline path skips the startup load and might reach Home by a different route.

The comment above Host.run in the first test says that asserting earlier "would see no menus and no started activity". Nothing checks that claim. If the splash opened Home during setup, it would show no splash at all, and the current tests would still pass because they only look after five seconds. A separate test covers this: build the splash, check right after setup that no activity has been started and that the splash is not finishing, then run Host.run(5000) and check that Home is started and the splash finishes. I leave the menu list out of the early checks. Whether a background load can complete during setup is probably up to how Host schedules the work, and the started-activity queue and isFinishing are what the comment really promises. This test also clears Global.alMainMenus first, so it starts from the same state as the others.

I considered folding this early check into the existing online test instead of adding a new one. I keep it separate so each test has one clear purpose. The online test stays the one about what gets loaded and stored, and the new one is about timing.

The no-internet toast is only checked on the offline path. The online counterpart is missing: on a working network neither the splash nor HomeActivity should warn about the network. In the online test I assert with ShadowToast.showedToast against R.string.txt_no_internet that the splash showed no such toast. Then I reset ShadowToast, build HomeActivity from the captured Intent, and assert the toast did not appear there either. I check for that specific text rather than "no toast at all" because the splash or Home may show other toasts that are legitimate. Resetting before building Home mirrors the offline test, so a toast from the splash cannot hide or fake the Home result.

Under the present lines, suppose a splash opens Home from both the timer and the menu load callback. The first test reads HomeActivity from the queue and passes. With the new lines, the second read returns another HomeActivity Intent, and assertNull fails. Now suppose SplashActivity started Home directly in onCreate. Today both tests pass after their five seconds. In the new timing test, the first getNextStartedActivity right after setup returns that Intent, so assertNull fails.

The new assertions need assertFalse, so it joins the static imports. assertNull is already imported. The file header lists what each test does, and it would be wrong once a third test exists, so I rewrite it to describe all three. The class Javadoc gets "once" so it matches the stronger hand-off check. No production names change, and no existing assertion is dropped or loosened. The offline test keeps all its checks and only gains the extra read of the queue.

One edge case is toast state between tests. Robolectric probably resets ShadowToast between test methods, so the "not shown" check on the splash covers only this test's toasts. The explicit reset before Home keeps that part independent regardless. Another is that building HomeActivity online may start its own loads against the station. I only assert on toasts, so those loads do not matter to the result.

Together the suite now covers four things: a fresh load of menus on each online run, one and only one hand-off to Home on both paths, a splash that waits for its timer, and the network warning appearing only when the network is really gone.

@@ -2,9 +2,11 @@
  * Drives the splash screen under Robolectric against the station server that Host.startStation
  * brings up once per JVM, before the Application starts, so the app's URLs point at it. The first
  * test lets Host.run pass five seconds of timers and background work. It then checks the stored
- * stream URL, the loaded main menus and the hand-off to HomeActivity. The second test removes the
- * active network and checks that the no-internet toast appears on the splash and again on
- * HomeActivity.
+ * stream URL, the main menus loaded by that run, that no no-internet toast appeared and the single
+ * hand-off to HomeActivity, which online must not warn about the network either. The second test
+ * checks that nothing is started and the splash stays open before any timer has run. The third test
+ * removes the active network and checks that the no-internet toast appears on the splash and again
+ * on HomeActivity, and that HomeActivity is still started only once.
  */
 package net.lorvoro.zalmeza;
 
@@ -26,11 +28,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1: the application starts, Splash loads startup.php and menu.php, then opens Home; offline it says so. */
+/** J1: the application starts, Splash loads startup.php and menu.php, then opens Home once; offline it says so. */
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
@@ -41,6 +44,8 @@
 
 	@Test
 	public void loadsStartupAndMenuThenOpensHome() throws Exception {
+		// A new process: no menu loaded yet, so the size check below can only pass on this run's load.
+		Global.alMainMenus = null;
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// Five seconds in 100 ms steps gives the loads and the splash timer time to finish;
 		// asserting earlier would see no menus and no started activity.
@@ -48,6 +53,27 @@
 
 		assertTrue(LorvoroPreferences.getInstance().getString("main_stream_url").endsWith("stream/live.aac"));
 		assertTrue(Global.alMainMenus.size() > 0);
+		assertFalse(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.txt_no_internet)));
+		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		// The startup load, the menu load and the splash timer must not each open Home.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(splash.isFinishing());
+		// Online, HomeActivity has no reason to warn about the network either.
+		ShadowToast.reset();
+		Robolectric.buildActivity(HomeActivity.class, next).setup();
+		assertFalse(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.txt_no_internet)));
+	}
+
+	@Test
+	public void staysOnSplashUntilItsTimerRuns() throws Exception {
+		Global.alMainMenus = null; // a new process: no menu loaded yet
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+		// Without Host.run no timer has fired yet, so Home must not be open and the splash must stay.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		Host.run(5000);
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
@@ -67,6 +93,8 @@
 		Host.run(5000);
 		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+		// Offline the splash reaches Home by another route, but still only once.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		// Clears the recorded toasts so the check below can only pass on a toast shown by
 		// HomeActivity itself.
 		ShadowToast.reset();
